The seven-argument ScreenRouter constructor accepts any int as the variant, though only 0 to 3 name an editor. Any other value is stored silently and falls into the branch meant for the selection action bar. That branch casts the three extra c0_2 values to a selection, a view model and a Context. The mistake only shows up later, as a ClassCastException inside a composition, or as nulls passed on when those values are null. The constructor should reject variants outside 0 to 3 at once, with a clear message. Variant 4 should stay reachable only through the six-argument constructor.

ScreenRouter carries two shapes of state in the same fields. The seven-argument constructor stores six c0_2 values and a caller-chosen variant. The six-argument constructor hard-codes variant 4 and puts a selection, a MusicPlayerViewModel and a Context into the three Object fields. In invoke, cases 0 to 3 cast those Object fields back to c0_2 and call one of four editor functions. Everything else lands in default, which casts them to d0.p_2, MusicPlayerViewModel and Context and calls FolderBrowserScreenKt.selectionActionBar.

The weak point is that default is doing two jobs. It is the real branch for variant 4, and it is also the catch-all for any value the seven-argument constructor let through. That constructor assigns this.variant = variant with no check. Its own javadoc admits that any value other than 0 to 3 reaches the default branch and has its c0_2 values cast to the wrong types. So a caller that passes 4, 5 or -1 to the seven-argument constructor gets an object that looks fine. It only breaks when the composer calls invoke. At that point the first cast, (d0.p_2) this.selectionOrState, throws a ClassCastException, unless the stored object happens to be of that type. If the stored values are null, every cast succeeds and selectionActionBar receives nulls, which is worse because nothing fails at the cast.

Take new ScreenRouter(a, b, c, d, e, f, 7) with six non-null c0_2 values. Today construction succeeds and variant holds 7. Calling invoke(composer, 0) casts composer and the Integer, then the switch goes to default and the d0.p_2 cast fails, far from the line that chose 7. Under the new lines the same constructor call throws IllegalArgumentException with the message "Editor variant must be between 0 and 3, got 7", and no router exists to be invoked. A call with variant 2 behaves exactly as before: construction succeeds and invoke reaches HistoryScreenKt.MetadataFieldsEditor with the same six arguments in the same order.

I considered two other ways to fix this. One is to keep construction permissive and check the types inside invoke before casting. That still reports the error late, inside a composition, and a null would pass any type check anyway. The other is to map unknown variants onto some editor. That hides caller bugs and changes which screen appears. The constructor is the only place that knows which shape of state was supplied, so it is the right place to reject a variant that does not match that shape.

The check covers the closed range from 0 to 3. I introduce three private constants: the first and last editor variant, and the selection action bar variant. That way the bound in the constructor, the case label in the switch and the value fixed by the six-argument constructor are all visibly the same numbers. The constants are private on purpose. Callers pass plain ints today and keep doing so, so no new public name appears. The case labels 0 to 3 stay literal, since the comment above them already speaks of cases 0 to 3 and nothing else changes there.

In invoke, the former default becomes an explicit case for the selection action bar variant, with the same call and the same argument order. A new default throws IllegalStateException naming the variant. With both constructors restricted, the variant field can only hold 0 to 4, so this default should be unreachable. It is there so that a future variant added without a branch fails loudly instead of being sent to selectionActionBar with mismatched casts. Java needs every path to return or throw, and the switch now does that on each branch, so the method still compiles without a trailing return.

The six-argument constructor changes only in that it assigns the named constant instead of the literal 4. Its behaviour is identical. Its javadoc gains a note that it is the only way to reach selectionActionBar, which is now true and worth stating next to the parameter-order remark.

Several comments become false and need mending. The file header says the default branch casts the Object fields back. It should say the variant 4 branch does, and that the seven-argument constructor accepts only 0 to 3. The seven-argument javadoc currently describes the bad fallthrough as if it were the contract. It should describe the rejection instead. The field comment on variant gains the fact that it always lies between 0 and 4.

One ordering detail matters. I put the check before any field assignment, at the top of the constructor. Since every field is final and the constructor throws before returning, no half-built object escapes. The order of the remaining assignments is kept as it is.

Edge cases: variant -1 and Integer.MIN_VALUE fail the lower bound. Variant 4 and Integer.MAX_VALUE fail the upper bound. Variant 4 through the seven-argument constructor is the most plausible real mistake, because 4 is a valid variant in general, and now it is rejected with a message that says why. The message is built from the constants, so it reads "between 0 and 3".

Callers that construct routers for variants 0 to 3 see no difference, and anything that built a variant-4 router through the seven-argument constructor was already broken at invoke time. The only new observable behaviours are the IllegalArgumentException from the seven-argument constructor for out-of-range values, and the IllegalStateException from invoke, which should not be reachable. Whether any call site passes a computed variant rather than a literal still has to be checked, but such a call site would only have worked before if it produced 0 to 3.

A test should construct the seven-argument form with each of 0 to 3 and confirm it succeeds and keeps the variant. It should construct it with -1, 4 and 5 and expect IllegalArgumentException with the variant in the message. It should build the six-argument form and confirm the variant is 4. Invoking each router against a composer is harder to do in a plain unit test, so I would at least cover the constructor contract directly.

@@ -3,8 +3,9 @@
  * FolderBrowserScreenKt.selectionActionBar, and calls the chosen one from the two-argument invoke
  * of T6.n_2. The seven-argument constructor stores six c0_2 values and a caller-chosen variant.
  * Variants 0 to 3 map to the editors of the category detail, folder browser, history and dashboard
- * screens. The six-argument constructor fixes variant 4 and puts a selection, a view model and a
- * Context into the three Object fields, which the default branch casts back.
+ * screens and are the only values the seven-argument constructor accepts. The six-argument
+ * constructor fixes variant 4 and puts a selection, a view model and a Context into the three
+ * Object fields, which the variant 4 branch casts back.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -15,7 +16,13 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 public final class ScreenRouter implements T6.n_2 {
-    // Selects which screen function invoke() forwards to.
+    // Editor variants accepted by the seven-argument constructor, and the variant fixed by the
+    // six-argument one.
+    private static final int FIRST_EDITOR_VARIANT = 0;
+    private static final int LAST_EDITOR_VARIANT = 3;
+    private static final int SELECTION_ACTION_BAR_VARIANT = 4;
+
+    // Selects which screen function invoke() forwards to; always 0 to 4.
     public final int variant;
     public final c0_2 addToPlaylist;
     public final c0_2 showPlaylistPicker;
@@ -26,8 +33,9 @@
     public final Object contextOrState;
 
     /**
-     * Callers pass 0 to 3 here; any other value reaches the default branch, which casts the three
-     * extra c0_2 values to d0.p_2, MusicPlayerViewModel and Context.
+     * Callers pass 0 to 3 here. Any other value is rejected with an IllegalArgumentException, since
+     * the three extra values are c0_2 states and only the editor branches can use them; variant 4
+     * is reserved for the six-argument constructor.
      */
     public ScreenRouter(
             c0_2 addToPlaylist,
@@ -37,6 +45,11 @@
             c0_2 secondExtraState,
             c0_2 thirdExtraState,
             int variant) {
+        if (variant < FIRST_EDITOR_VARIANT || variant > LAST_EDITOR_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Editor variant must be between " + FIRST_EDITOR_VARIANT + " and "
+                            + LAST_EDITOR_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.addToPlaylist = addToPlaylist;
         this.showPlaylistPicker = showPlaylistPicker;
@@ -97,7 +110,7 @@
                         intValue);
             // Passes the selection, view model and Context first and the three c0_2 values after
             // them, the reverse of their order in the editor calls.
-            default:
+            case SELECTION_ACTION_BAR_VARIANT:
                 return FolderBrowserScreenKt.selectionActionBar(
                         (d0.p_2) this.selectionOrState,
                         (MusicPlayerViewModel) this.viewModelOrState,
@@ -107,11 +120,16 @@
                         this.song,
                         composer,
                         intValue);
+            // The constructors only store 0 to 4, so this is reached only if a variant is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("No screen function for variant " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 4; its parameter order already matches selectionActionBar.
+     * Fixes variant 4, the only way to reach selectionActionBar; its parameter order already
+     * matches that function.
      */
     public ScreenRouter(
             d0.p_2 selection,
@@ -120,7 +138,7 @@
             c0_2 addToPlaylist,
             c0_2 showPlaylistPicker,
             c0_2 song) {
-        this.variant = 4;
+        this.variant = SELECTION_ACTION_BAR_VARIANT;
         this.selectionOrState = selection;
         this.viewModelOrState = musicPlayerViewModel;
         this.contextOrState = context;
